The introduce history hands out only its full list of entries, so any screen that needs the ones in a single status has to loop and compare codes itself. Let callers ask the history for just those entries, in response order, leaving the full list untouched.

Today the model returns the whole list from getData, and each entry exposes its code through getStatus. Nothing connects the two, so selecting by status is left to the caller. The presenter already has a getListNumWithStatus that walks a list of entries, which probably does this kind of selection by hand, and another screen wanting the same split would have to repeat it.

I want the selection to live on the history itself, since it owns both the list and the status codes. The comparison goes on the entry as a small yes-or-no question, and the list method only collects the entries that answer yes. Returning entries rather than bare numbers is more useful: a caller can still read the number, the day or the pay status from each one. Marking the parameter with STATUS documents which codes are meant, although it does not make the compiler reject other integers.

Take three entries with status 2, 1 and 2. At present getData gives all three, and the caller must check getStatus on each. With the new method, asking for 2 gives the first and third in that order, asking for 1 gives the second, and asking for 3 gives an empty list rather than null. Going through getData instead of the field matters, because a history whose list was never filled then also yields an empty result. The result has to be a fresh list, so that removing something from it does not shrink the history; the entries inside are still the same objects, so calling setStatus on one shows up in both.

A null element inside the list would fail on the status check, just as it would in any caller's loop that reads getStatus, and I leave that alone. The existing getters keep their behaviour, so the adapter and presenter need no change. A test should pin down the order, the empty result for an unmatched status and for a history without data, and that clearing the result leaves getData at its full size.

@@ -29,6 +29,19 @@
         if (data == null)
             data = new ArrayList<>();
         return data;
+    }
+
+    /**
+     * Returns the entries that have the given status, in response order. The result is a new list,
+     * so changing it leaves the history itself as it was.
+     */
+    public List<Data> getDataWithStatus(@STATUS int status) {
+        List<Data> result = new ArrayList<>();
+        for (Data item : getData()) {
+            if (item.hasStatus(status))
+                result.add(item);
+        }
+        return result;
     }
 
     public void setData(List<Data> data) {
@@ -96,6 +109,11 @@
             return status;
         }
 
+        /** Tells whether this entry is in the given status, one of the STATUS constants. */
+        public boolean hasStatus(@STATUS int status) {
+            return this.status == status;
+        }
+
         public int getStatusPay() {
             return statusPay;
         }
